Two syncs of the static flows that overlap share one local file. The later one clears and rewrites it while the earlier one is still writing or sending, so the analytics dataset can receive a half-written inventory and still report success.

Only a complete file should ever be sent. Overlapping syncs of one dataset should wait for each other, and the last one sent should also hold the newest read. A failed write should leave no partial file behind.

Other code with its own rows should be able to hand them over under the same guarantee. Existing calls and returned states stay valid.

`syncStaticFlow` does three things in sequence on one path: it asks `getAndClearPath` for the file of `STATIC_FLOW_DATASET`, writes a CSV record per flow, and passes `file.getPath()` to `sendToODAE`. The path comes from the dataset name, and `getAndClearPath` is documented to remove whatever an earlier sync left there. Nothing ties the three steps together, so the method is only right as long as no two calls run at the same time.

The class is a single Spring component named `syncToODAE`, and I know the static flow upgrade service fetches that bean and calls `syncStaticFlow` on it. Any thread that does this shares the same instance and the same file. I cannot tell from here how often two calls overlap, but the code neither prevents it nor notices it. The result would be quiet, because the state returned only speaks about the send.

Take a concrete case. Sync A reads three flows, f1, f2 and f3, and starts writing. Sync B enters and clears the path, which on a POSIX file system simply unlinks the file A has open. B then creates a new file under the same name and has written f1 so far. A finishes into its unlinked file without any error and sends the path, which now names B's file. The dataset gets one flow, or even a cut record given the buffering in the writer, while A logs "sync 3 static flows" with whatever state the send returned, possibly 0.

There is a second, milder problem with order. Even if the two files never mixed, A could read the flows first, be delayed, and send after B. The older inventory would then arrive last. So it is not enough to protect the writing and sending; the read through `selectAnlyFlowId` has to be inside the same protected stretch, otherwise the last file sent is not necessarily the newest one.

The obvious alternative is a private file for every run. That removes the mixing, but it does nothing for the order of sends, and it needs clean-up of its own. It would also change the path handed to the dataset client, and the class comment ties the file to the dataset of the same name. I don't want to find out whether the receiving side cares about that, so the path stays exactly as it is and the runs take turns instead.

Marking `syncStaticFlow` as `synchronized` would be the shortest way to take turns, but it only helps this one method. The monitor listener also clears a path, writes with `CSV_FORMAT` and calls `sendToODAE` by hand for a dataset given at run time, so the same race exists in that sequence. I prefer one public entry, `syncRecords`, that performs clear, write and send as a unit for any dataset, with `syncStaticFlow` as its first user.

The lock is per dataset and not global. A send goes to another service and may take a while, and there is no reason for the static flows to wait for an unrelated dataset. `lockOf` keeps one plain object per dataset name in a concurrent map, using `putIfAbsent` so that two first callers agree on the same object. The map only grows with the number of different dataset names, which is probably a handful, so I see no need to evict entries.

The rows are supplied through a small interface, `RecordWriter`, which receives the `CSVPrinter` and may throw `IOException`. A list of ready-made rows would be simpler to pass, but it forces every caller to build a second copy of its data in memory. For the static flows, where one query already loads everything, that would be a needless cost. With the callback the loop over `flows` remains as it is, with the same eleven columns in the same order.

`syncStaticFlow` takes the dataset's lock itself, reads the flows, and then calls `syncRecords`, which takes the same lock again. Java monitors are reentrant, so the nested entry is harmless. In the example above, B now waits before its query until A has sent its three flows. B then reads, writes and sends its own complete file, and if a fourth flow was committed meanwhile, B's file has four records and arrives after A's.

When the write fails today, `syncStaticFlow` logs the error and returns `SEND_FAILED`, which is -1, and the partly written file stays under the dataset's name. It isn't sent by this method, but it looks like a valid inventory to anyone who inspects or resends it. In `syncRecords` the catch block calls `getAndClearPath` again before returning the same -1. The stream and printer are already closed by then, since try-with-resources closes them before the catch block runs.

Some small effects follow. The write error is now logged with the dataset name instead of as "write static flows failed", and a failed write also reaches the final log line, so f1 to f3 with a full disk gives "sync 3 static flows, status:-1" after the error. If the query itself throws, the exception still reaches the caller, but the earlier file has not been cleared yet because the read now comes first. If a writer throws an unchecked exception, that also propagates, nothing is sent, and the next sync clears the leftover.

The cost is waiting. A caller that arrives during a running sync of the same dataset blocks until that one has been sent, and a send that hangs would hold up every later sync of that dataset. I accept this because the overlap it replaces yields wrong data. I considered letting a waiting caller reuse the result of the run it waited for, but that caller may have changes inside an open transaction that only its own query sees, so each call does its own read and its own send.

`getAndClearPath` and `sendToODAE` keep their signatures and behaviour, because the listener relies on both. Locking inside them individually would be misleading, since the danger lies in the writing between the two calls, which they cannot cover. I put this in their comments instead: whoever writes the file directly has to keep other syncs of that dataset away, and the file must be complete and untouched until the send returns. Moving the listener over to `syncRecords` can follow separately.

A test should pin the ordering with two threads and a latch: the first writer blocks inside its callback, a second `syncRecords` on the same dataset must not enter its writer until the first call has returned, while a third on another dataset must get in at once. That holds whatever state the send gives. Another test should use a writer that prints one record and then throws `IOException`, and expect -1 and no file left. For the static flows, a stubbed DAO with three flows should produce three records with the flow id first, and an empty list should still send an empty file.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -32,7 +34,8 @@
 /**
  * Hands inventory files to the analytics engine: a CSV file is written in a local work folder
  * and then sent to the file dataset of the same name, in its "default" partition policy where
- * the plugins read it.
+ * the plugins read it. The file of a dataset has a fixed place, so syncs of one dataset run one
+ * after the other, see {@link #syncRecords(String, RecordWriter)}.
  */
 @Component("syncToODAE")
 public class SyncToODAE {
@@ -58,11 +61,18 @@
 
     private static final int SEND_FAILED = -1;
 
+    /**
+     * One lock per dataset name, held from clearing the local file until it is sent.
+     */
+    private static final ConcurrentMap<String, Object> DATASET_LOCKS = new ConcurrentHashMap<>();
+
     @Autowired
     private StaticFlowMonitorIfcDao staticFlowMonitorIfcDao;
 
     /**
-     * The local file of a dataset, with any file left from an earlier sync removed.
+     * The local file of a dataset, with any file left from an earlier sync removed. A caller that
+     * writes the file itself must keep other syncs of the dataset away until it is sent;
+     * {@link #syncRecords(String, RecordWriter)} does so.
      *
      * @param dataset dataset name
      * @return file to write, its folder exists
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Sends a file to the dataset.
+     * Sends a file to the dataset. The file must be complete and stay unchanged until this returns.
      *
      * @param dataset dataset name
      * @param filePath local file
@@ -106,28 +116,73 @@
     }
 
     /**
-     * Writes every static flow of the monitored interfaces to the static flow dataset.
+     * Writes records to the local file of a dataset and sends it. Syncs of the same dataset wait for
+     * each other, so only a file completed by its own writer is sent.
+     *
+     * @param dataset dataset name
+     * @param writer writes the records of the file
+     * @return state of the dataset client, 0 is success, -1 when the file could not be written or sent
+     */
+    public static int syncRecords(String dataset, RecordWriter writer) {
+        synchronized (lockOf(dataset)) {
+            File file = getAndClearPath(dataset);
+            try (OutputStream out = FileUtil.getSafeOutputStreamPermission(file.getCanonicalPath(), "rw-r-----");
+                 CSVPrinter csvPrinter = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8),
+                     CSV_FORMAT)) {
+                writer.write(csvPrinter);
+                csvPrinter.flush();
+            } catch (IOException e) {
+                LOGGER.error("write records of dataset {} failed", dataset, e);
+                // Leave no incomplete file under the name of the dataset.
+                getAndClearPath(dataset);
+                return SEND_FAILED;
+            }
+            return sendToODAE(dataset, file.getPath());
+        }
+    }
+
+    private static Object lockOf(String dataset) {
+        Object lock = new Object();
+        Object known = DATASET_LOCKS.putIfAbsent(dataset, lock);
+        return known == null ? lock : known;
+    }
+
+    /**
+     * Writes every static flow of the monitored interfaces to the static flow dataset. A call made
+     * during another one waits for it and then reads the flows anew.
      *
      * @return state of the send, 0 is success
      */
     public int syncStaticFlow() {
-        File file = getAndClearPath(STATIC_FLOW_DATASET);
-        // A page size of 0 reads all rows at once.
-        List<StaticFlowInventoryModel> flows = staticFlowMonitorIfcDao.selectAnlyFlowId(new Page(1, 0));
-        try (OutputStream out = FileUtil.getSafeOutputStreamPermission(file.getCanonicalPath(), "rw-r-----");
-             CSVPrinter csvPrinter = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8), CSV_FORMAT)) {
-            for (StaticFlowInventoryModel flow : flows) {
-                csvPrinter.printRecord(flow.getFlowId(), flow.getSourceIp(), flow.getDestinationIp(),
-                    flow.getSourcePort(), flow.getDestinationPort(), flow.getProtocol(), flow.getDscp(),
-                    flow.getVlan(), flow.getNeId(), flow.getIfIndex(), flow.getVpnName());
-            }
-            csvPrinter.flush();
-        } catch (IOException e) {
-            LOGGER.error("write static flows failed", e);
-            return SEND_FAILED;
+        // The flows are read under the lock too, so that the file sent last holds the newest read.
+        synchronized (lockOf(STATIC_FLOW_DATASET)) {
+            // A page size of 0 reads all rows at once.
+            final List<StaticFlowInventoryModel> flows = staticFlowMonitorIfcDao.selectAnlyFlowId(new Page(1, 0));
+            int status = syncRecords(STATIC_FLOW_DATASET, new RecordWriter() {
+                @Override
+                public void write(CSVPrinter csvPrinter) throws IOException {
+                    for (StaticFlowInventoryModel flow : flows) {
+                        csvPrinter.printRecord(flow.getFlowId(), flow.getSourceIp(), flow.getDestinationIp(),
+                            flow.getSourcePort(), flow.getDestinationPort(), flow.getProtocol(), flow.getDscp(),
+                            flow.getVlan(), flow.getNeId(), flow.getIfIndex(), flow.getVpnName());
+                    }
+                }
+            });
+            LOGGER.warn("sync {} static flows, status:{}", flows.size(), status);
+            return status;
         }
-        int status = sendToODAE(STATIC_FLOW_DATASET, file.getPath());
-        LOGGER.warn("sync {} static flows, status:{}", flows.size(), status);
-        return status;
+    }
+
+    /**
+     * Source of the records of one dataset file.
+     */
+    public interface RecordWriter {
+        /**
+         * Writes all records of the file; the printer is flushed and closed by the caller.
+         *
+         * @param csvPrinter printer of the file, in {@link #CSV_FORMAT}
+         * @throws IOException when a record cannot be written, the file is then not sent
+         */
+        void write(CSVPrinter csvPrinter) throws IOException;
     }
 }
